The total score in the shop banner goes stale when the user's score changes while the list is showing, for instance after an exchange. Let the screen ask for just that number to be brought up to date, without reloading the list or redrawing the banner picture and items.

The banner writes its score text only while its row is being bound, taking the value from the app's current user info at that moment. Nothing here reacts when that value changes later. The one method of this class that forces a redraw is setMallList, which swaps the list and calls notifyDataSetChanged, so a screen that only wants a new number has to hand over a list and rebind every row.

I want a public refreshTotalScore that touches the banner alone. A bare notifyItemChanged(0) from the caller would also work, but it makes the screen know which row holds the score, and it runs the full banner bind, including setting the picture again, probably with the default change animation on top. Sending a payload with the notification avoids both: the payload form of onBindViewHolder recognises it and writes only the text. I move the score line into a small helper so the full bind and the partial one cannot drift apart.

Suppose the banner was bound at a score of 500 and the user info now says 380. Under the present lines the text stays "500" until something rebinds the row. With the new method, one call leads to a bind that carries the payload, and the text becomes "380" while the picture is left alone. If the banner is scrolled away and its view gets recycled, the payload list arrives empty, super passes on to the ordinary bind, and that reads the current score anyway. The same fallback covers setMallList being called in the same frame, since a full update discards payloads.

The method does not fetch anything, so the user info has to be updated before it is called. MallFragment, which builds this adapter and feeds it the list, is the natural caller, and hooking it up is a separate step. A test should pin down that a refresh after a score change alters the score text, leaves the banner drawable untouched and binds no item row, and that binding with an empty payload list still fills the whole banner.

@@ -47,6 +47,8 @@
      */
     public int ratioHeight;
     public int ratioWidth;
+    // Marks a header change that concerns the total score only.
+    private static final Object SCORE_PAYLOAD = new Object();
     private String logTag = MallAdapter.class.getSimpleName();
     private FragmentHost host;
 
@@ -71,7 +73,7 @@
             holder.imageView.setOnClickListener(null);
             holder.imageView.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.mall_head));
             // The total score is read from the app's current user info on each bind.
-            holder.totalScoreText.setText(GlobalApplication.getInstance().getUserInfo().getScore() + "");
+            bindTotalScore(holder);
 
             // Adds underline to the existing paint flags and keeps the others.
             holder.exchangeText.getPaint().setFlags(holder.exchangeText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -121,6 +123,26 @@
     public void setMallList(List<GetMallResponse.MallListBean> list) {
         this.mallList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the header's total score; call it after the current user info has changed.
+     */
+    public void refreshTotalScore() {
+        notifyItemChanged(0, SCORE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SCORE_PAYLOAD)) {
+            bindTotalScore(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTotalScore(MallViewHolder holder) {
+        holder.totalScoreText.setText(GlobalApplication.getInstance().getUserInfo().getScore() + "");
     }
 
     @Override
